Code that configures a RuPassApi.Builder cannot contribute its own query parameters: requests carry only the defaults the builder was created with. Let callers supply extra ones before building, for example a traffic source. Reusing a default's name must be rejected, while repeating an extra name keeps the latest value.

The builder hands defaultParameters on exactly as it received it, next to hostProvider. Its own mutable state is limited to logger, apiVer and userAgent, and none of these can carry a query parameter. The defaults are probably chosen inside the module when the builder is created, so an application that wants one more parameter on every request has no place to put it.

I keep the caller's values in a separate map on the builder and combine the two maps at the point where defaultParameters is handed on. The new method returns the builder through apply, so it chains in the same way as setUserAgent. Adding the option to the RuPassApi methods instead would be worse: EmptyRuPassApi overrides those methods, and view models call them directly, so changed signatures would spread through code that has no interest in query parameters.

The case that needs a decision is a name that defaultParameters already contains. Silently replacing the default could break a request in a way that is hard to trace, and silently ignoring the caller would be just as confusing, so the method throws IllegalArgumentException and names the parameter. Repeating an extra name is harmless, and the last value wins. With no extras, the combined map has the same entries in the same order as defaultParameters. It is a copy, however, so if someone changes the original map after building, the change no longer reaches the client. I doubt that anyone does this, but it still has to be checked where the builder is created.

Suppose defaultParameters is {lang=ru}. Today the map handed on is always {lang=ru}. After adding utm_source with the value banner, it becomes {lang=ru, utm_source=banner}, whereas adding lang with the value en throws immediately. Tests should pin down both of these results, the last value winning for a repeated extra name, and unchanged contents when nothing is added.

@@ -100,8 +100,23 @@
         // API version is fixed at 3 for every built instance; nothing here changes it.
         private var apiVer: Int = 3
         private var userAgent: String = "RenritecAndroidUserAgent"
+        // Query parameters supplied by the caller; they never overlap with defaultParameters.
+        private val extraParameters = mutableMapOf<String, String>()
 
         internal companion object
+
+        /**
+         * Adds a query parameter that is sent together with the default ones.
+         * Adding the same name again replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if [name] is already one of the default parameters
+         */
+        fun addQueryParameter(name: String, value: String) = apply {
+            require(name !in defaultParameters) {
+                "Query parameter '$name' is already set by default"
+            }
+            extraParameters[name] = value
+        }
 
         fun setUserAgent(userAgent: String?) = apply {
             // A null argument replaces the default agent with an empty string rather than keeping
@@ -126,7 +141,7 @@
                     deviceIdInterceptor = deviceIdInterceptor,
                     visitorIdInterceptor = visitorIdInterceptor,
                     hostProvider = hostProvider,
-                    defaultParameters = defaultParameters,
+                    defaultParameters = defaultParameters + extraParameters,
                 ),
                 logger = logger ?: InternalLogger(),
                 gson = gson,
